The table QR poster test can pass when the screen is wrong. Its template step claims every template lays out the three tables, yet looks only for A1, which is already listed before any radio is clicked. A poster inserted into the gallery without a name goes uncounted, so "exactly one" and "all three" are not really proven, and an overshooting batch shows up only as a wait that never ends well. Make the test fail in those cases, with the saved names in the message, and prove that the second template has an effect of its own.

I start from what the template step promises. Its comment says that every template lays out the three tables, but the loop body clicks a radio and then looks for the text A1 alone. The wait just before it already requires the adapter to hold three items, so a row for A1 is very probably on screen before the first click. If a radio does nothing at all, the row from the earlier state still satisfies the lookup, and if a template loses A2 or A3, nothing in the loop notices.

The second weakness sits in savedTitles. It skips an insert with null values, and it skips one whose name comes out null. Its own comment admits that the list can be shorter than the number of inserts. The assertions that rely on it speak of exactly one name, or of four names in total, so they count named inserts and not saves. A poster written to the gallery without a name is precisely the sort of defect this test ought to catch, and it is the one that disappears.

There is also a plain slip in the name lookup. The choice between the two columns depends on containsKey for DISPLAY_NAME, not on whether that column has a value. Take an insert where DISPLAY_NAME is present but null and TITLE is 演示餐厅_A1_1. Under the present lines containsKey is true, getAsString gives null, the fallback never happens and the insert is dropped, although the comment promises a fallback to TITLE. Reading DISPLAY_NAME first and turning to TITLE whenever the result is null yields 演示餐厅_A1_1, as the comment says.

For inserts with neither name, I want a visible marker in the list and not an exception. A marker lets the ordinary comparison fail and print everything that was recorded, which tells more than an abort halfway through the records. I restrict it to inserts addressed to the MediaStore authority, because the resolver may also record inserts to other providers, and an unnamed one there is not a poster. Those stay skipped as they are today, while any insert that does have a name is still listed whatever its address.

The batch check shows the effect with values. Suppose the records give 演示餐厅_A1_1, 演示餐厅_A1_0, 演示餐厅_A2_0, 演示餐厅_A3_0 and one more gallery insert with no name. The present helper returns four names, the wait for size 4 succeeds and containsAll is true, so the test passes. With the marker the list has five entries, and comparing it against the four expected names fails with the whole list in the message.

The wait itself also needs care. It asks for a size of exactly 4, so if a fifth named insert arrives between two polls, the condition never becomes true again and the failure is most likely a bare timeout. I prefer to wait for at least the expected number and then compare the full contents. Sorting both sides keeps the batch independent of order, as containsAll does now, while duplicates and extras count against it. The single save can go through the same check with one expected name, so both places follow one rule.

This does not turn the test into a proof that nothing arrives later. An extra insert that lands after the comparison is still missed at that point. For the single save, the later batch comparison covers it, since that list includes everything recorded so far. For the final batch there is no such follow-up, and I would not add a fixed sleep to chase it, because that slows every run and still proves little.

For the layout step I want each of the three tables found after each click. A RecyclerView only keeps rows near its viewport, and a larger poster layout may push A3 off the screen, so a bare lookup for all three could fail for a reason unrelated to the defect. Scrolling to each position and waiting for its view holder avoids that. The holder lookup by adapter position also returns null while a full data change is waiting for its layout, so a row left from before such a change does not satisfy the wait. I go from the last position to the first, which leaves the list at its top for the preview step that follows.

Finding the rows still does not show that a radio changed anything, because the same labels appear in every template. The saved name does show it: the existing assertions expect a _1 ending under template 1 and _0 endings under the plain one. Template 2 is never saved at all, so a dead second radio goes unseen. A batch saved with that radio chosen closes the gap, and it needs only the batch button that the plain template already uses.

I do not want to state the second template's exact ending, since these lines do not establish it. It is probably _2, but what matters is that it differs from the two known ones. So the new case asks for three saves, a name beginning with the shop and table for each of A1, A2 and A3, and none of them ending in the 0 or 1 that belong to the other templates. If the radio were ignored and the screen stayed on template 1, the batch would give 演示餐厅_A1_1 and the case would fail.

I make it a separate test method and not a further step in the long one. That way its count starts from zero and does not depend on the earlier saves, and a failure there points directly at the second template. Both methods need the same route to the screen, so the tap on 桌台二维码 and the wait for three items belong in one shared helper that returns the list. The wait keeps its present condition and its explanation.

What remains to be checked when it runs is that the second template really has names of its own, and that no legitimate step performs an unnamed MediaStore insert. Either one would show up as a readable list in the failure message. The comment on savedTitles has to change along with its behaviour, since it now keeps unnamed gallery inserts, and the opening description should mention both the marker and the extra case. No production code is involved.

@@ -3,7 +3,8 @@
  * foodB and foodC data that lists three tables. It switches between the three template radios,
  * previews one table in QrCodeDetailDialog, then saves a single poster and a batch. Saves are
  * observed through the MediaStore inserts that Robolectric records on the activity's content
- * resolver. savedTitles turns those records into file names for the assertions.
+ * resolver. savedTitles turns those records into file names for the assertions, with a marker for
+ * a MediaStore insert that has no name. A second case saves a batch under the second template.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -42,6 +43,12 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class TableQrCodeTest {
 
+    /** The tables the backend lists, in adapter order. */
+    private static final List<String> TABLES = List.of("A1", "A2", "A3");
+
+    /** Listed for a MediaStore insert without a name, so that it still counts as a save. */
+    private static final String UNNAMED = "(unnamed)";
+
     private BackendStandIn backend;
 
     @Before
@@ -56,36 +63,70 @@
 
     /**
      * Takes a name for each recorded insert, preferring DISPLAY_NAME and falling back to TITLE.
-     * Inserts with no values, or with neither name, are skipped, so the list can be shorter than
-     * the number of inserts.
+     * A MediaStore insert with neither name is listed as UNNAMED, so that a nameless poster cannot
+     * slip past the assertions. Nameless inserts to other providers are skipped.
      */
     private static List<String> savedTitles(OrderHomeActivity home) {
         List<String> titles = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert : shadowOf(home.getContentResolver()).getInsertStatements()) {
             android.content.ContentValues values = insert.getContentValues();
-            if (values == null) continue;
-            String name = values.containsKey(MediaStore.Images.Media.DISPLAY_NAME)
-                    ? values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) : values.getAsString(MediaStore.Images.Media.TITLE);
+            String name = null;
+            if (values != null) {
+                name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+                if (name == null) name = values.getAsString(MediaStore.Images.Media.TITLE);
+            }
+            if (name == null && MediaStore.AUTHORITY.equals(insert.getUri().getAuthority())) name = UNNAMED;
             if (name != null) titles.add(name);
         }
         return titles;
     }
 
-    @Test
-    public void templatesPreviewAndSave() {
-        OrderHomeActivity home = CashierSession.open();
+    /**
+     * Waits for at least as many saves as expected, then compares everything saved so far. The
+     * order does not matter, but an extra or repeated save fails.
+     */
+    private static void assertSaved(OrderHomeActivity home, String... expected) {
+        Waits.until(() -> savedTitles(home).size() >= expected.length);
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        List<String> saved = savedTitles(home);
+        wanted.sort(null);
+        saved.sort(null);
+        assertEquals(wanted, saved);
+    }
+
+    /** Goes from the order home to the poster screen and returns its filled table list. */
+    private static RecyclerView openTables(OrderHomeActivity home) {
         View root = home.getWindow().getDecorView();
         CashierSession.tap(CashierSession.text(root, "桌台二维码"));
         RecyclerView tables = home.findViewById(R.id.tableList);
         // The wait needs the adapter to exist and hold all three tables, because the list fills
         // after the screen opens.
-        Waits.until(() -> tables.getAdapter() != null && tables.getAdapter().getItemCount() == 3);
+        Waits.until(() -> tables.getAdapter() != null && tables.getAdapter().getItemCount() == TABLES.size());
+        return tables;
+    }
+
+    /**
+     * Scrolls to a row and waits until it is laid out. The lookup gives null while a full data
+     * change still awaits its layout, so rows from before that change do not count.
+     */
+    private static void reveal(RecyclerView tables, int position) {
+        tables.scrollToPosition(position);
+        Waits.until(() -> tables.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    @Test
+    public void templatesPreviewAndSave() {
+        OrderHomeActivity home = CashierSession.open();
+        RecyclerView tables = openTables(home);
 
         // every template lays out the three tables
         for (int radio : new int[]{R.id.radio_template_1, R.id.radio_template_2, R.id.radio_normal}) {
-            // Each template is checked only for showing A1 after its radio is clicked.
             home.findViewById(radio).performClick();
-            CashierSession.text(tables, "A1");
+            // From last to first, so that the list is back at its top for the steps below.
+            for (int position = TABLES.size() - 1; position >= 0; position--) {
+                reveal(tables, position);
+                CashierSession.text(tables, TABLES.get(position));
+            }
         }
 
         // template 1: preview A2, then save A1 to the gallery
@@ -103,17 +144,32 @@
         while (a1.findViewById(R.id.qrCodeDownload) == null) a1 = (View) a1.getParent();
         a1.findViewById(R.id.qrCodeDownload).performClick();
         Waits.until(() -> Screen.toastShown("图片保存成功,可在文件或图库查看!"));
-        Waits.until(() -> !savedTitles(home).isEmpty());
         // The single save yields exactly one name, ending in _1 under template 1, where the plain
         // template's batch below yields _0 names.
-        assertEquals(List.of("演示餐厅_A1_1"), savedTitles(home));
+        assertSaved(home, "演示餐厅_A1_1");
 
         // batch: all three with the plain template
         home.findViewById(R.id.radio_normal).performClick();
         home.findViewById(R.id.batchDownload).performClick();
-        // Four names means the earlier single save plus the three batch saves. containsAll ignores
-        // their order.
-        Waits.until(() -> savedTitles(home).size() == 4);
-        assertTrue(savedTitles(home).toString(), savedTitles(home).containsAll(List.of("演示餐厅_A1_0", "演示餐厅_A2_0", "演示餐厅_A3_0")));
+        // The earlier single save is still on record, next to the three batch saves.
+        assertSaved(home, "演示餐厅_A1_1", "演示餐厅_A1_0", "演示餐厅_A2_0", "演示餐厅_A3_0");
+    }
+
+    /** The rows read alike under every template, so the saved names show that the radio works. */
+    @Test
+    public void secondTemplateSavesUnderItsOwnNames() {
+        OrderHomeActivity home = CashierSession.open();
+        openTables(home);
+        home.findViewById(R.id.radio_template_2).performClick();
+        home.findViewById(R.id.batchDownload).performClick();
+        Waits.until(() -> savedTitles(home).size() >= TABLES.size());
+        List<String> saved = savedTitles(home);
+        assertEquals(saved.toString(), TABLES.size(), saved.size());
+        for (String table : TABLES) {
+            String prefix = "演示餐厅_" + table + "_";
+            assertTrue(saved.toString(), saved.stream().anyMatch(name -> name.startsWith(prefix)));
+            // _0 belongs to the plain template and _1 to the first one.
+            assertTrue(saved.toString(), !saved.contains(prefix + "0") && !saved.contains(prefix + "1"));
+        }
     }
 }
